The timed analytics events are unreliable whenever two tasks overlap. Any report clears every stored start time. If a user starts creating an alert and some other event is logged before the alert outcome, the alert arrives as an error_ action with -1 seconds. In addition, only five tasks can be timed at all. Every event type from ACCOUNT_EDIT onward, such as password change or the user management actions, is always reported as an error. Each report should consume only its own start time, and every event type should be able to mark a start so its duration is real.

Today the class keeps five static longs: ruleStartTime, deviceAddStartTime, placeStartTime, scheduleStartTime and historyStartTime. The mark methods write the current time into one of them. logAddDevice and logOutcomeWithDetail pick one of these values and pass it to logTiming. After sending the event, logTiming calls resetTimers(), which zeroes all five. The comment above that call already admits the consequence: a task in progress loses its start if another report comes first. The header comment repeats that every report clears all five start times.

This matters because the reports are not confined to the task that was marked. Outcome reports come from many screens, for example a manage user delete success or a password change validation error. None of those can have a real start time, and each of them wipes whichever timers happen to be running. Take a rule started with markRuleStart at time T, a MANAGE_USER_DELETE success logged at T+5 s, and then the rule failure reported at T+40 s. The first report goes out as category manage_user_delete with action error_manage_user_delete_Success and -1, and it zeroes ruleStartTime. The rule report then sees a start below 1 and sends T_create_alert, error_CreatedAlert_Failure, -1. The forty seconds the user actually spent are lost.

The second gap is in the default branch of the eventType switch. Every type from ACCOUNT_EDIT onward falls there with mTimer still 0, so it can never produce a duration. The comment spells out the PASSWORD_CHANGE example: category password_change, action error_password_change_Success, duration -1. Several screens already report these outcomes, some with a detail string. They have no way to mark a start, because there is no storage slot and no mark method for them.

Both problems come from the same design, a fixed set of named fields with one global reset. The natural fix is to store start times per EventType. I replace the four event-related longs with a static final EnumMap from EventType to Long. deviceAddStartTime stays a separate long, because the add device flow reports through logAddDevice with a free-form action and is not an EventType. A new public markStart(EventType) puts the current time for that type. markRuleStart, markPlaceStart, markHistoryStart and markScheduleStart become one-line calls to it with RULE, ADD_PLACE, HISTORY_VIEW and SCHEDULE, so every existing caller keeps working unchanged.

On the reporting side, a private takeStartTime(EventType) removes the entry for the type and returns it, or 0 if there was none. Returning 0 keeps logTiming's existing contract: a start below 1 means missing, which still produces the error_ prefix and -1. logOutcomeWithDetail no longer needs mTimer at all. The switch only decides category and action prefix, and the final call becomes logTiming(eventCategory, actionString, takeStartTime(eventType)). HISTORY_VIEW used to read historyStartTime directly inside its case. That case now only breaks, and the fallback naming below it is untouched.

logAddDevice copies deviceAddStartTime into a local, zeroes the field, and passes the local to logTiming. With that, each report consumes exactly its own start, and logTiming no longer calls resetTimers. I considered an alternative: keep the five fields and just pass a "which timer" flag into logTiming so it resets only that one. That fixes the overlap but does nothing for the twelve types that cannot be timed, and it would keep the switch full of per-field getters. The map keyed by the enum covers both needs, and the EnumMap keeps the storage compact and ordered by declaration.

resetTimers stays private and still clears everything, now by clearing the map and zeroing deviceAddStartTime. It is no longer called from logTiming, and I state that in its comment rather than remove it. The private getters getRuleStartTime, getPlaceStartTime and getScheduleStartTime read fields that no longer exist, so they go. getDeviceAddStartTime stays because logAddDevice still uses it. Several comments become false and need mending. The header now says that each report clears only its own task's start. The logTiming comment about "no mark since the last reset" becomes "since its last report". The default-branch comment must say that these types now time normally when marked and are errors only without a mark. The error log "Unexpected eventType" in that branch stays as it is, since the task is about timing and not about that message.

An example of the new capability: markStart(EventType.PASSWORD_CHANGE) at T, followed at T+12.5 s by logOutcomeWithDetail(true, VALIDATION_ERROR, PASSWORD_CHANGE, "too short"). That now sends category password_change, action password_change_Validation_Error_too short and duration 12, the integer division truncating 12500 ms. Today the same calls send error_password_change_Validation_Error_too short with -1. Callers that keep not marking these types see no difference at all, because takeStartTime returns 0 and logTiming produces exactly the old error output.

Rerunning the overlapping example under the new lines: the MANAGE_USER_DELETE report is still error_manage_user_delete_Success with -1, because nothing marked it. It only removes the MANAGE_USER_DELETE entry, though, so the RULE entry survives. The rule report at T+40 s then sends T_create_alert, CreatedAlert_Failure, 40. logAddDevice likewise no longer disturbs a running schedule or rule timer, and a schedule report no longer wipes an add device flow in progress.

There are some edge cases. Marking the same type twice before a report simply overwrites the entry, so the measurement restarts, the same as the old field assignment. A null eventType passed to markStart makes EnumMap.put throw NullPointerException. In logOutcomeWithDetail the switch on a null eventType or the later switch on a null outcome throws before takeStartTime runs, so a failed call does not consume the start. I note that in the comment above the switch. The same-millisecond and clock-backwards path in logTiming is unchanged: a duration below 1 still gets the prefix from deviceAction, so nothing is prefixed twice.

There is one behavioural trade-off worth stating. Under the old global reset, a mark that was never reported got cleared by the next unrelated report. Now it lingers until a report of its own type or a new mark. A screen that marks and then is abandoned could later yield a long duration if a report of that type arrives without a fresh mark. The mark calls sit at the entry of each flow, such as the schedule edit screen and the rules screen, so a new visit re-marks and restarts the clock. That is more faithful than discarding starts because a different task happened to finish.

State remains static and unsynchronized, exactly as before. These calls probably all happen on the main thread from fragments and activities, so I do not add locking. An EnumMap is no less safe there than five plain longs. The map holds at most one Long per enum constant, so it cannot grow without bound.

Tests should pin down several things. Overlapping marks of two types each report their own duration, in either order. A report of an unmarked type leaves other marks intact. logAddDevice consumes only the device start. A second report of the same type without a new mark gets the error_ action and -1. A type from the former default group, once marked, reports a real duration with its lowercase fallback category. Re-marking before a report restarts the measurement.

@@ -1,37 +1,55 @@
 /*
  * Measures how long a user takes to finish a task and reports it as a timed analytics event. A
- * mark*Start method stores the current time in one of five static start times. Later, logAddDevice
- * or logOutcome subtracts that time, converts the result to whole seconds and sends category,
- * action and duration through GoogleAnalyticsTracker. Every report clears all five start times, so
- * one mark serves one report. A report with no mark of its own type is sent with an error_ action
- * and a duration of -1.
+ * mark*Start method, or markStart for any EventType, stores the current time as the start of that
+ * task. Later, logAddDevice or logOutcome subtracts that time, converts the result to whole
+ * seconds and sends category, action and duration through GoogleAnalyticsTracker. Each report
+ * clears only the start time of its own task, so one mark serves one report and tasks that overlap
+ * keep their own starts. A report with no mark of its own type is sent with an error_ action and a
+ * duration of -1.
  */
 package com.veldetro.myq.features.analytics;
 
 import com.veldetro.logging.AppLogger;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsTimer {
     /**
-     * Each start time holds epoch milliseconds from System.currentTimeMillis. A value of 0 means
-     * not started, which logTiming treats as missing.
-     */
-    private static long ruleStartTime;
+     * Start times in epoch milliseconds from System.currentTimeMillis, one per EventType. A type
+     * with no entry has not been started, and its report passes 0, which logTiming treats as
+     * missing.
+     */
+    private static final Map<EventType, Long> eventStartTimes = new EnumMap<>(EventType.class);
+
+    /**
+     * Start of the add device flow, which reports through logAddDevice rather than an EventType.
+     * Same units as above. A value of 0 means not started.
+     */
     private static long deviceAddStartTime;
-    private static long placeStartTime;
-    private static long scheduleStartTime;
-    private static long historyStartTime;
 
     public static void markRuleStart() {
-        ruleStartTime = System.currentTimeMillis();
+        markStart(EventType.RULE);
+    }
+
+    /**
+     * Marks the start of a task of the given type. The next logOutcome or logOutcomeWithDetail for
+     * the same type measures from this point and then clears it. Marking again before that report
+     * restarts the measurement. Start times of other types are left alone.
+     */
+    public static void markStart(EventType eventType) {
+        eventStartTimes.put(eventType, System.currentTimeMillis());
     }
 
     public static void logAddDevice(String deviceType, String device) {
         // A null device is recorded as text. For example, type lock with no device gives lock_No
         // device was selected.
         String action = deviceType + "_" + ((device == null) ? "No device was selected" : device);
-        logTiming("T_add_device", action, getDeviceAddStartTime());
+        // Only the add device start is consumed, so timers of other tasks keep running.
+        long startTime = getDeviceAddStartTime();
+        deviceAddStartTime = 0;
+        logTiming("T_add_device", action, startTime);
     }
 
     private static void logTiming(String eventCategory, String deviceAction, long startTime) {
@@ -39,8 +57,9 @@
         String eventString = "  / " + eventCategory;
         String action = deviceAction;
 
-        // A start below 1 means no mark since the last reset. The action gets the error_ prefix
-        // and the duration becomes -1000 ms, which the division below turns into -1 second.
+        // A start below 1 means no mark for this task since its last report. The action gets the
+        // error_ prefix and the duration becomes -1000 ms, which the division below turns into -1
+        // second.
         if(startTime < 1){
             AppLogger.debug("BEHAVIORAL ANALYTICS: ", "NO STARTTIME:" + eventString);
             action = "error_" + deviceAction;
@@ -60,11 +79,9 @@
         duration = duration / 1000;
 
         GoogleAnalyticsTracker.getInstance().trackEventWithDuration(eventCategory, action, duration);
+        // The caller has already taken and cleared the start it passed in, so no other timer is
+        // touched here.
         AppLogger.debug("BEHAVIORAL ANALYTICS: ", String.format(Locale.US, "%s / %s / %d", eventCategory, action, duration));
-
-        // This clears every timer, not only the one used, so a task in progress loses its start if
-        // another report comes first.
-        resetTimers();
     }
 
     public static void logOutcome(boolean isNewEvent, Outcome outcome, EventType eventType) {
@@ -73,44 +90,40 @@
 
     public static void logOutcomeWithDetail(boolean isNewEvent, Outcome outcome, EventType eventType, String detail) {
         String eventCategory = null;
-        long mTimer = 0;
 
         String actionString = null;
 
         // A null eventType throws NullPointerException here, and so does a null outcome in the
-        // switch below.
+        // switch below. Either way the start time of the type is not consumed.
         switch (eventType) {
             case SCHEDULE:
                 eventCategory = isNewEvent ? "T_create_schedule":"T_update_schedule";
 
                 actionString = isNewEvent ? "CreatedSchedule_":"UpdateSchedule_";
-                mTimer = getScheduleStartTime();
                 break;
 
             case RULE:
                 eventCategory = isNewEvent ? "T_create_alert":"T_update_alert";
 
                 actionString = isNewEvent ? "CreatedAlert_":"UpdatedAlert_";
-                mTimer = getRuleStartTime();
 
                 break;
             case ADD_PLACE:
                 eventCategory = "T_add_place";
                 actionString = "AddedPlace_";
 
-                mTimer = getPlaceStartTime();
-
                 break;
             case HISTORY_VIEW:
 
-                // Only the timer is set. With no category, the fallback below names the event
-                // history_view with the action history_view_.
-                mTimer = historyStartTime;
-
-                break;
-            // Types from ACCOUNT_EDIT onward land here with a timer of 0, so they are always
-            // logged as errors. For example, PASSWORD_CHANGE with SUCCESS becomes category
-            // password_change, action error_password_change_Success and duration -1.
+                // No category is set. The fallback below names the event history_view with the
+                // action history_view_.
+
+                break;
+            // Types from ACCOUNT_EDIT onward have no category of their own and fall back to one
+            // named after the type below. They are timed like any other type once markStart was
+            // called for them; without a mark they are logged as errors. For example,
+            // PASSWORD_CHANGE with SUCCESS and no mark becomes category password_change, action
+            // error_password_change_Success and duration -1.
             default:
                 AppLogger.log(AppLogger.LogLevel.ERROR, "Unexpected eventType");
                 break;
@@ -145,7 +158,8 @@
             actionString += "_" + detail;
         }
 
-        logTiming(eventCategory, actionString, mTimer);
+        // Only this type's start is taken and cleared; marks of other types stay in place.
+        logTiming(eventCategory, actionString, takeStartTime(eventType));
     }
 
     public static void markDeviceAddStart() {
@@ -153,40 +167,37 @@
     }
 
     public static void markPlaceStart() {
-        placeStartTime = System.currentTimeMillis();
-
+        markStart(EventType.ADD_PLACE);
     }
 
     public static void markHistoryStart() {
-        historyStartTime = System.currentTimeMillis();
+        markStart(EventType.HISTORY_VIEW);
     }
 
     public static void markScheduleStart() {
-        scheduleStartTime = System.currentTimeMillis();
-    }
-
+        markStart(EventType.SCHEDULE);
+    }
+
+    /**
+     * Clears every start time at once. Reports no longer call this; each one clears only its own
+     * start through takeStartTime or logAddDevice.
+     */
     private static  void resetTimers(){
-        ruleStartTime = 0;
+        eventStartTimes.clear();
         deviceAddStartTime = 0;
-        placeStartTime = 0;
-        scheduleStartTime = 0;
-        historyStartTime = 0;
-    }
-
-    private static long getRuleStartTime(){
-        return ruleStartTime;
+    }
+
+    /**
+     * Returns the start time marked for the given type, or 0 when there is none, and clears it so
+     * the mark serves a single report.
+     */
+    private static long takeStartTime(EventType eventType) {
+        Long startTime = eventStartTimes.remove(eventType);
+        return (startTime == null) ? 0 : startTime;
     }
 
     private static long getDeviceAddStartTime(){
         return deviceAddStartTime;
-    }
-
-    private static long getPlaceStartTime(){
-        return placeStartTime;
-    }
-
-    private static long getScheduleStartTime() {
-        return scheduleStartTime;
     }
 
     public static enum Outcome {
